The repeated elements at the end of a CmpnamUUIE are read by a single loop that does two jobs. A counter that hides the inherited `i` decides between k and l, a flag remembers whether the k list has already been handed over, and one list variable serves both kinds in turn. It is hard to see when each list reaches the result, especially when n is 0 or larger than the bytes left. Rewrite this part so the k and l elements are read separately and those cases are plain from the code. The returned fields and their order must stay the same.

The part of `a()` that matters here begins once the fixed bytes have been read. From there every byte up to `h` becomes one element: the first n are k and whatever follows is l. The rule takes one sentence to state, yet the present loop needs a counter, a flag and a list variable that is replaced halfway through, and the last hand-over to `fields` sits outside the loop altogether.

The trouble is that the loop mixes two phases. On every byte it asks which kind it is dealing with, and on the l side it also asks whether this is the first such byte, because that is the moment to pass the k list on. `pos_at_added` exists only to answer that second question. As a result `oddOccurrence` holds k elements for a while and l elements later, and the final `a(b(oddOccurrence), fields)` adds one kind or the other depending on how the loop went.

The counter adds a smaller trap. It is called `i`, and the method opens by testing a different `i`, the array it returns early when it is already set. Nothing goes wrong today, since the loop never needs that array, but anybody who changes the loop has to keep in mind that the same letter means two things within one method. I want that overlap gone as part of the rewrite.

Take a position of 10 when the loop starts, `h` at 13 and n equal to 2. Under the present lines bytes 11 and 12 get counters 1 and 2 and go into the list as k. Byte 13 gets counter 3, which is past n, so the k list goes into `fields`, a fresh list is started, and byte 13 joins it as l. The call after the loop then adds that one-element l list. The result is two additions, k before l.

With the same positions and n equal to 0, the first byte is already past n. The flag is still false, so an empty k list is added, and then all three bytes are read as l and added at the end. With n equal to 5, no byte is ever past n, so the flag never flips and the closing call adds a k list of three. What I have to preserve is therefore this: the k list is always added, even when empty, and an l list is added only if at least one byte remains after the k elements.

I intend to put each phase in its own private method. `parseLeadingElements` reads while fewer than n bytes have been taken and the position is below `h`, adds its list unconditionally, and returns the position it reached. `parseTrailingElements` reads the rest up to `h` and adds its own list. `a()` calls the first, then calls the second only if the returned position is still below `h`. That single condition takes over the job of the flag.

Running the same inputs through that shape gives the same outcome. For n equal to 2 the first method reads 11 and 12, adds them and returns 12; 12 is below 13, so the second reads 13 as l and adds it. For n equal to 0 the first reads nothing, adds the empty list and returns 10, and the second takes 11, 12 and 13. For n equal to 5 the first stops at 13 because of `h`, returns 13, and the second is never called.

The condition in `a()` is easy to lose, so it deserves a comment. Calling the trailing method unconditionally would look tidier, but with n equal to 5 it would add an empty l list where today there is none. I do not know from this code what `b` makes of an empty list, so I treat the number of additions as part of the behaviour. For the same reason I do not skip an empty k list, tempting as that is.

A lighter option is to rename the counter and leave the loop as it is. That would cure the shadowing but keep the flag and the double use of the list, which are the harder things to follow. Another is a single helper that takes the field constant as a parameter, since both branches use mask 255 and the value 60. I prefer two methods: their stopping rules and their treatment of an empty list differ, so a shared helper would need a limit for one kind and none for the other, and the decision would move back into its arguments.

One ordering detail shifts slightly. At present the end position of the first l byte is computed just before the k list is added; afterwards the k list is added first. This would matter only if `b` on a position depended on earlier additions, which is improbable for something that takes just a position, but it is worth a quick check. The masks, the value 60, the step of one byte before each read and the order of entries in `fields` all carry over as they are.

Some surrounding text has to follow. The comment on the low seven bits of the count byte points to a loop below, which will no longer be there, and the comment next to the assignment of n calls it the number of bytes parsed, although it is only an upper limit when `h` comes first. The class description should also say when each list is added. `LapdUUIE` builds this class through its constructor with a frame, and neither the constructor nor the signature of `a()` needs to change, so that code keeps compiling as it is.

A test should compare the returned fields for four shapes of input: n smaller than the bytes available, n exactly equal to them, n larger, and n equal to 0 with bytes remaining. The exact match is the most useful, because it is where a slip between below and at most in the new conditions would show up as a missing k element or a stray l list. An input with no bytes after the fixed part is worth including as well, since it must still give a single k list with nothing in it.

@@ -6,7 +6,8 @@
 
 /**
  * Five fixed bytes are followed by one element per byte up to h. The first n of these are k and
- * the rest are l.
+ * the rest are l. The k elements are added as one list, even when there are none. The l elements
+ * are added as a second list, but only when bytes remain after the k elements.
  */
 public class CmpnamUUIE extends LapdUUIE
 {
@@ -23,13 +24,11 @@
 		int actualPosition;
 		int endPosition;
 		int n;
-		boolean pos_at_added; 
 		
 		if (i != null) // Optimization. Variable i contains an array of DataFields 
 			return i;
 		
 		ArrayList fields = new ArrayList();
-		ArrayList oddOccurrence = new ArrayList(); // Array of repeated elements
 		actualPosition = g;
 		endPosition = b(actualPosition);
 		
@@ -56,14 +55,15 @@
 			
 			a(CmpnamUUIE$Field.f, actualPosition, endPosition, 15, fields);
 			
-				// The low seven bits of this byte give n, the count of leading k elements in the
-				// loop below.
+				// The low seven bits of this byte give n, the limit on leading k elements that is
+				// passed to parseLeadingElements.
 				actualPosition = actualPosition+1;
 				endPosition = b(actualPosition);
 				
 				a(CmpnamUUIE$Field.g, actualPosition, endPosition, 128, 40, fields);
 				
-				// Number of following bytes parsed as the first kind of repeated element
+				// At most this many following bytes are parsed as the first kind of repeated
+				// element, fewer if h is reached before
 				n = a(CmpnamUUIE$Field.h, actualPosition, endPosition, 127, fields).i();
 				
 				actualPosition = actualPosition+1;
@@ -73,41 +73,54 @@
 				a(CmpnamUUIE$Field.j, actualPosition, endPosition, 127, fields).i();
 				
 				// The first n remaining bytes are parsed as field k, all bytes after them as field l
-				pos_at_added = false;
-				// The loop counter i shadows the field i here. Each pass steps one byte forward
-				// before reading, so bytes up to and including h are read. With a position of 10
-				// and h of 13, bytes 11, 12 and 13 become counters 1, 2 and 3.
-				for(int i = 1; actualPosition < h; i++)
-				{
-					actualPosition = actualPosition+1;
-					endPosition = b(actualPosition);
-					
-					if(i <= n)
-					{
-						a(CmpnamUUIE$Field.k, actualPosition, endPosition, 255, 60, oddOccurrence);
-					}
-						else
-					{
-						// The k list goes into fields once, on the first byte past n, so all k
-						// entries come before any l entry. If n is 0, this happens before any k
-						// was read. If no byte passes n, only the final call after the loop adds
-						// the k list.
-						if (!pos_at_added)
-						{
-							// Add previous oddOccurence elements to main array and start new array of odd elements
-							a(b(oddOccurrence), fields);
-							oddOccurrence = new ArrayList();
-							pos_at_added = true;
-						};
-						a(CmpnamUUIE$Field.l, actualPosition, endPosition, 255, 60, oddOccurrence);
-					};
-				}; // for 
+				actualPosition = parseLeadingElements(actualPosition, n, fields);
+				
+				// Without bytes past the k elements no l list is added, not even an empty one
+				if (actualPosition < h)
+					parseTrailingElements(actualPosition, fields);
 		
 			// Done all parsing of current component
 			
-			// Add oddOccurrence elements to main array
-			a(b(oddOccurrence), fields);
-		
 		return c(fields);
 	}
+	
+	//*** private ***
+	
+	/**
+	 * Reads at most n bytes after actualPosition, up to and including h, as k. Adds them to fields
+	 * as one list, which may be empty. Returns the position of the last byte read, or
+	 * actualPosition if there was none.
+	 */
+	private int parseLeadingElements(int actualPosition, int n, ArrayList fields)
+	{
+		ArrayList elements = new ArrayList();
+		
+		for(int read = 0; read < n && actualPosition < h; read++)
+		{
+			actualPosition = actualPosition+1;
+			int endPosition = b(actualPosition);
+			a(CmpnamUUIE$Field.k, actualPosition, endPosition, 255, 60, elements);
+		}
+		
+		a(b(elements), fields);
+		return actualPosition;
+	}
+	
+	/**
+	 * Reads all bytes after actualPosition, up to and including h, as l. Adds them to fields as
+	 * one list.
+	 */
+	private void parseTrailingElements(int actualPosition, ArrayList fields)
+	{
+		ArrayList elements = new ArrayList();
+		
+		while(actualPosition < h)
+		{
+			actualPosition = actualPosition+1;
+			int endPosition = b(actualPosition);
+			a(CmpnamUUIE$Field.l, actualPosition, endPosition, 255, 60, elements);
+		}
+		
+		a(b(elements), fields);
+	}
 }
